GetStaticRouteInfoApi can only return one page of static routes per call. Anyone who needs a device's full routing table has to advance the offset, compare it with total and join the pages by hand, and a mistake there silently drops routes. Please add a fetchAllData call that takes the same request parameter and returns every route from the given offset to the end of the table in a single response, using length as the page size. If any page fails, it should return the same empty response as a failed fetchData. fetchData itself must keep behaving as it does now.

Today fetchData makes exactly one call to TtlvApiModule.getStaticRouteInfo, with requestParam.length and requestParam.offset, and wraps the result in a BaseResponseDTO. The reply carries total, so a caller can tell that more routes exist, but nothing here acts on that number. A caller who wants the whole table has to write the paging loop, and the details of that loop depend on how this API pages, so it belongs next to the request.

I want a second public entry point, fetchAllData, with the same parameter and return types as fetchData. Another option is to give a special length, such as 0, the meaning "everything" inside fetchData. I reject that because length goes straight to the device today, and reinterpreting a value would change what an existing request does. A separate function leaves the one-page contract alone, and the loop is visible by name at the call site.

Both entry points need the same request and the same field-by-field parsing. I therefore turn the current body into a private fetchPage that takes the offset as its own argument and returns the filled TSGetStaticRouteInfoRespDataDto, or null where the body returns the no-argument response now. fetchData becomes a thin wrapper: null maps to BaseResponseDTO(), and anything else maps to BaseResponseDTO(true, page). Returning the plain DTO also means the loop does not have to unpack a BaseResponseDTO for each page. The offset has to be an argument because the loop changes it on every round, and I do not want to modify the caller's request object.

Take a device with 250 routes and a request with offset 0 and length 100. Under the present lines, fetchData returns the first 100 routes with total 250, and the other 150 need further calls. With the new function, the offset moves from 0 to 100, then 200, then 250, where the comparison with total ends the loop. That is three device calls, and the response has 250 entries in dataList, dataListLength 250, curOffset 0 and total 250. fetchData with the same request still returns the first 100.

The loop advances by the number of routes actually received, not by requestParam.length. If the device caps its pages at 64 entries although 100 are asked for, and total is 150, stepping by 100 would skip routes 64 to 99. Stepping by the received size visits offsets 0, 64 and 128 and ends at 150. I also avoid dataListLength for this step, because it comes from the reply and can differ from the size of the parsed list.

Termination needs two conditions. The normal one is that the offset has reached total. The other is an empty page: if the device claims more routes than it hands out, or length is 0 and nothing comes back, the offset would never move and the loop would spin forever. In that case I return what was collected and keep the reported total, so the shortfall shows in the numbers. A missing total is read as 0, so the loop stops after the first page. That is a limit I accept, since without the counter there is no stated end to read towards.

A failed page is different. If the second of three calls fails, returning the first 100 routes as a success would look like a complete table, so fetchAllData gives back the no-argument response instead. The cast to JsonObject keeps its behaviour as well: an element that is not an object still throws, and during a full read that now costs every page gathered so far. The comment at the cast should say so, and the header comment has to describe both ways of reading.

Routes can change on the device while the pages are being read, so an entry may be missed or appear twice. Separate requests cannot prevent that. I take total from the latest reply, so the loop follows the table if it grows or shrinks in between. The wrapper in TsApiBase probably drives fetchData only, so any handling it adds around that call would not cover fetchAllData; this still has to be checked before callers rely on it.

Tests should pin down the three-page case with its offsets and counters, the short-page case, a start offset of 200 with length 100 that yields 50 routes and curOffset 200, an empty page before total is reached, and a failure on the second page. One more test should confirm that fetchData still makes a single call and passes the reply's own counters through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of static routes from a device, using a length and an offset. Each JSON entry
- * is copied field by field into a TSStaticRouteInfo. The page counters curOffset, dataListLength
- * and total are copied into the response as well. A failed call or missing data returns the
- * no-argument response.
+ * Fetches static routes from a device, using a length and an offset. fetchData reads one page,
+ * and fetchAllData reads page after page up to the end of the table. Each JSON entry is copied
+ * field by field into a TSStaticRouteInfo. For a single page, the counters curOffset,
+ * dataListLength and total are copied into the response as well. A failed call or missing data
+ * returns the no-argument response.
  */
 package app.netdevice.api4
 
@@ -26,8 +27,41 @@
     }
 
     override fun fetchData(requestParam: TSBatchGetReqParamDto): BaseResponseDTO<TSGetStaticRouteInfoRespDataDto> {
+        val page = fetchPage(requestParam, requestParam.offset) ?: return BaseResponseDTO()
+        return BaseResponseDTO(true, page)
+    }
+
+    // Reads all routes from requestParam.offset to the end of the table, asking for
+    // requestParam.length routes at a time. In the response, curOffset is the offset the read
+    // started from, dataListLength is the size of dataList, and total is the latest one reported.
+    fun fetchAllData(requestParam: TSBatchGetReqParamDto): BaseResponseDTO<TSGetStaticRouteInfoRespDataDto> {
+        val allRoutes = ArrayList<TSStaticRouteInfo>()
+        var offset = requestParam.offset
+        var total = 0
+        do {
+            // One failed page fails the whole read.
+            val page = fetchPage(requestParam, offset) ?: return BaseResponseDTO()
+            val routes = page.dataList.orEmpty()
+            allRoutes.addAll(routes)
+            // Advance by what was received, since a page can be shorter than requested.
+            offset += routes.size
+            total = page.total
+            // An empty page ends the read even below total, otherwise it would never finish.
+        } while (routes.isNotEmpty() && offset < total)
+
+        val dto = TSGetStaticRouteInfoRespDataDto()
+        dto.dataListLength = allRoutes.size
+        dto.curOffset = requestParam.offset
+        dto.dataList = allRoutes
+        dto.total = total
+        return BaseResponseDTO(true, dto)
+    }
+
+    // Requests and parses the page at the given offset. Returns null if the call failed or
+    // carried no data.
+    private fun fetchPage(requestParam: TSBatchGetReqParamDto, offset: Int): TSGetStaticRouteInfoRespDataDto? {
         // Note the argument order: length comes before offset.
-        val result = TtlvApiModule.getStaticRouteInfo( requestParam.loginHandle, requestParam.length, requestParam.offset)
+        val result = TtlvApiModule.getStaticRouteInfo( requestParam.loginHandle, requestParam.length, offset)
         val data = result.data
 
         if (result.success && data != null) {
@@ -43,7 +77,8 @@
             val staticRouteInfoList = ArrayList<TSStaticRouteInfo>()
             for (element in staticRouteInfoArray) {
                 // Every element is cast to JsonObject. An element that is not an object throws
-                // here, and the whole page is lost.
+                // here, and the whole page is lost. In fetchAllData the pages read before it are
+                // lost too.
                 val jsonObject = element as JsonObject
                 val routeInfo = TSStaticRouteInfo()
 
@@ -72,9 +107,9 @@
             dto.dataList = staticRouteInfoList
             dto.total = total
 
-            return BaseResponseDTO(true, dto)
+            return dto
         }
-        return BaseResponseDTO()
+        return null
     }
 
 }
